On the bill-payment screen, once a number has been checked successfully today and nothing has been paid, selecting the same product again only shows the stored reply. The user has no way to request the current bill, even though it may have changed or been settled elsewhere since that check. Keep showing the stored result, but also tell the user when it was obtained and let them request a new check on the spot. While that new check is pending, the old amount must not be payable. Declining leaves the stored result as it is, and all other cases behave as today.

The need comes from the loop over productList in cekTagihan. For every entry dated after today with a non-empty msg, counter goes up by one, and then `if (!hitVal)` decides whether that entry settles the request. A SUKSES entry goes to regexProduk, any other status goes to openDialogDobelCek, and the comment above the loop states that no new check is sent in either case. For the rest of the day, a successful check therefore blocks any newer one until a payment succeeds.

That is a sensible default, because it avoids sending the same request twice. It is too rigid for a bill, though, since the amount can change during the day and the customer can pay it through another channel. There is a second dead end: regexProduk works with configured patterns, so if a stored reply matches none of them, the user probably sees nothing at all and still cannot ask again.

I want to keep the reuse and add a choice after it. The stored reply is still parsed first, so the breakdown appears just as quickly as now. A dialog then says when the check was made and offers CEK ULANG or TUTUP. Because the dialog is opened after regexProduk regardless of whether a pattern matched, it also gives a way out of the second dead end.

I considered a long press on the breakdown instead of a dialog. It would save a tap for users who are happy with the stored result, but nobody would discover it, and it would not work when no breakdown is displayed. I also considered dropping the reuse and always sending. That would change the default for everyone and send requests that nobody asked for. AlertDialog already serves this activity for the payment confirmation, so it needs no new import or layout.

For the resend itself, I give cekTagihan a second parameter, cekUlang, which defaults to false, and the condition becomes `if (!hitVal && !cekUlang)`. A forced run then takes the same route the method already uses after a payment: the loop only counts entries, and control falls through to sendCekPascaTrx. I prefer that to calling sendCekPascaTrx directly from the dialog, because the counter has to include all of today's entries, and during the reuse run the loop stops at the first usable one.

Take one SUKSES check today with text and no payment, with counter at 1 when the loop starts. Under the present lines counter becomes 2, regexProduk receives the stored text, and nothing is sent. Under the new lines the same happens and the dialog opens. If the user taps CEK ULANG, the loop runs again with cekUlang true, counter again goes from 1 to 2, nothing is reused, and sendCekPascaTrx gets kodeCek, the number and "2". If there are two such checks, the forced run sends "3".

When a payment has already succeeded today, hitVal is true, so the reuse branch is skipped exactly as before, and no dialog appears because a new check goes out anyway. An entry with another status still goes to openDialogDobelCek alone in a normal run. I leave that path without a second offer, since its own dialog probably covers the repeated request and two stacked dialogs would only confuse.

A forced run also has to deal with the amount that is already on screen. The method hides info and bottomSheet at the start, but parsing the stored reply has probably filled harga and enabled beli by then. If the new check fails or takes a long time, the old total should not remain payable. With cekUlang true I therefore clear harga and disable beli before anything is sent, and the next reply that parses should fill and enable them again. A normal selection does not get this reset, so its behaviour stays the same.

One point still has to be checked: the order in which getHistoryByNmr returns entries. The loop reuses the first one that qualifies, so if older entries come first, a later selection would show the earlier reply instead of the fresh one. That is one reason the dialog includes the entry's tgl, because the user can then see which check the amounts belong to. FragmentHome only refers to the activity by its class, so the new parameter on a private method does not affect it.

A test should pin down four things. A stored SUKSES check without a payment shows its result and the dialog, and sends nothing by itself. TUTUP leaves the breakdown and beli untouched. CEK ULANG clears harga, disables beli and sends exactly one check whose counter includes every qualifying entry of today. Finally, a payment today or a non-SUKSES check never opens the new dialog.

@@ -3,7 +3,8 @@
  * spinner and confirms a payment. The spinner is built from three comma-separated config lists
  * (namaPpob, hargaPpob, bayarPpob) that share indexes, so ppobPos picks the name, the check code
  * and the payment code together. On selection, cekTagihan either reuses today's stored history or
- * hands the check code to sendCekPascaTrx. Replies arrive as chat text through the shared
+ * hands the check code to sendCekPascaTrx. When a stored SUKSES check is reused, a dialog offers to
+ * send a new check anyway. Replies arrive as chat text through the shared
  * PesanViewModel, and setupChat matches them against the configured patterns so regexProduk and
  * setTxtData can fill the breakdown and enable the buy button. The buy button then opens a
  * confirmation dialog that goes on to preKirimTrx or dialogTrxPin.
@@ -488,9 +489,18 @@
     /**
      * Counts today's history for this number before deciding whether to send a new check. Only
      * entries whose tgl converts to a date after today are counted.
-     */
-    private fun cekTagihan(position: Int) {
+     *
+     * With cekUlang set, stored check replies are only counted and never reused, so a new check is
+     * always sent for a valid position.
+     */
+    private fun cekTagihan(position: Int, cekUlang: Boolean = false) {
         binding.tujuan.clearFocus()
+        if (cekUlang) {
+            // The stored reply has already filled the price and enabled the buy button. Both are
+            // reset here, so the old total cannot be paid while the new check is pending.
+            binding.harga.text = ""
+            binding.beli.isEnabled = false
+        }
         binding.info.visibility = View.GONE
         binding.bottomSheet.visibility = View.GONE
         if (position > -1) {
@@ -532,18 +542,20 @@
             }
 
 
-            // With no payment today, the first check entry that has text ends the method. A SUKSES
-            // entry is parsed again through regexProduk, and any other status goes to
-            // openDialogDobelCek, so no new check is sent in either case.
+            // With no payment today and cekUlang off, the first check entry that has text ends the
+            // method. A SUKSES entry is parsed again through regexProduk and followed by the offer
+            // of a new check, and any other status goes to openDialogDobelCek. No new check is sent
+            // from here in either case. With cekUlang on, the entries only raise the counter.
             if (productList.isNotEmpty()) {
                 for (item in productList) {
                     AppLog.d(item.sn)
                     if (item.tgl!!.stringToDate(System.currentTimeMillis()).after(today)) {
                         if (item.msg!!.isNotEmpty()) {
                             counter += 1
-                            if (!hitVal) {
+                            if (!hitVal && !cekUlang) {
                                 if (item.status == "SUKSES") {
                                     regexProduk(item.msg!!)
+                                    tawarkanCekUlang(item, position)
                                 } else {
                                     openDialogDobelCek(item)
                                 }
@@ -556,14 +568,29 @@
             }
 
             AppLog.d("$mTujuan $kodeCek")
-            // Reached when there is no usable check entry, or when a payment already succeeded
-            // today.
+            // Reached when there is no usable check entry, when a payment already succeeded today,
+            // or when the user asked for a new check.
             sendCekPascaTrx(kodeCek, mTujuan, counter.toString())
 
         } else {
             Toast.makeText(this, "Pilih Jenis Angsuran Dahulu", Toast.LENGTH_LONG).show()
         }
 
+    }
+
+    /**
+     * Tells the user when the reused check was made and offers to send a new one. Closing the
+     * dialog keeps whatever regexProduk has shown from the stored reply.
+     */
+    private fun tawarkanCekUlang(item: DataHistory, position: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("CEK ULANG TAGIHAN")
+            .setMessage("Tagihan ini sudah dicek pada ${item.tgl}. Cek ulang sekarang?")
+            .setPositiveButton("CEK ULANG") { _, _ ->
+                cekTagihan(position, true)
+            }
+            .setNegativeButton("TUTUP", null)
+            .show()
     }
 
     var produkGet: String? = null
